The elapsed-time ticker in periodicRefreshTask always works at one fixed rhythm: one update per second, the first a full second after start. A screen that opens while the manager is already running shows an outdated value for that second. No caller can ask for finer updates, or for fewer wake-ups while the manager is paused or not running.

Let callers choose the tick interval separately for the running, paused and not-running states, and let them ask for an immediate first tick. Intervals of zero or less must be rejected. Callers that pass nothing new must keep today's timing.

Today periodicRefreshTask has two branches. When hidden is true it calls nav.applyFlags(8, true, true) and returns. Otherwise it waits 1000 ms and enters an endless loop. Each pass asks manager.isRunning(), updates the elapsed value if the answer is true, and then waits another 1000 ms. Both waits are literals, so a caller has no influence on the rhythm at all.

That single rhythm has to serve quite different situations. While the manager runs, one update per second suits a display in whole seconds, but it is too coarse for anything finer. While the manager is not running, the pass does nothing except ask isRunning() again, so waking every second is mostly wasted. While it is paused, updateElapsed still receives timer.pausedElapsed(now), and whether that is worth doing every second depends on the caller. The initial wait is a separate matter: if the manager is already running when the task starts, whatever the screen held before stays there for the first second.

I want the caller to describe the pace, and I want that description to be one value. Three intervals and a start option as loose parameters would put three Long arguments side by side, which are easy to swap at the call site. A small class, TickPace, gives them names, keeps the defaults in one place and can validate them when it is constructed. The function then gains only one parameter, pace, at the end of its list and with a default value.

The defaults have to reproduce the present timing. The running interval defaults to 1000L, paused and idle default to whatever running is, and startNow defaults to false. Deriving paused and idle from running means that a caller who only wants a faster ticker sets one number and gets it in every state. Three independent defaults of 1000L would be a trap, because TickPace(running = 200L) would then silently fall back to a one-second rhythm on pause.

Inside the loop, the wait has to follow from the state that the pass has just seen. I start each pass with the idle interval and replace it in the running branch with the paused or running interval, using the same paused value that already selects between pausedElapsed and elapsed. Calling isRunning() or isPausedAt() a second time just to pick the wait could give a different answer from the one the update was based on. The single timestamp now keeps its role, and the interval simply joins the decisions that depend on it.

Intervals of zero or less need a firm refusal. In kotlinx.coroutines, delay returns immediately for such a value without suspending, so the loop would turn into a busy one and might never reach a point where cancellation is noticed. A require for each of the three intervals in the init block raises IllegalArgumentException where the wrong value is written, not later inside a running coroutine. Silently raising the value to some minimum would hide the caller's mistake, so I prefer the exception.

Take a manager that is running and not paused. Under the present lines, and also under the new lines with the default pace, the updates come at roughly 1000, 2000 and 3000 ms after start. With TickPace(running = 200L, startNow = true) they come at roughly 0, 200 and 400 ms. Now take a manager that is not running and a pace with idle = 10000L. The present code asks isRunning() at about 1000, 2000 and 3000 ms, whereas the new code asks at about 1000 and 11000 ms.

The second example also shows the price of a long idle interval. If the manager starts running just after the check at 1000 ms, the first update arrives only at about 11000 ms. The same holds for leaving a pause under a long paused interval. Waking the loop on a state change would remove this delay, but it would need some observable state from the manager, and that goes beyond a pace option. I state the consequence in the comment on TickPace so that callers choose these values knowingly. With startNow and a manager that is not running, the immediate tick updates nothing and the idle wait follows.

The hidden branch stays as it is and comes before any use of the pace, so the pace has no effect there. The comment above the function says that it ticks once a second, and the one at the initial wait says that the first tick is not immediate. Both hold only for the default pace from now on, so they need new wording. Calls with three arguments still compile, because the new parameter comes last and has a default. Code that was compiled separately against the old signature would have to be rebuilt, which probably does not matter within one program.

Tests can use the virtual time of a coroutine test scheduler and count the calls to isRunning() and updateElapsed. The default pace should give no update before 1000 ms and one per 1000 ms afterwards. With startNow, an update should happen before any time passes. A manager that switches from running to paused to stopped should show the matching interval after each pass. Finally, 0 and -1 should be rejected for each of the three intervals, and hidden = true should still apply the flags and return without a tick, even with startNow set.

@@ -75,28 +75,54 @@
     actions.setProductFlag(product.productId, enabled)
 }
 
-// Ticks once a second and, while the manager is running, updates the elapsed time
-// (the paused variant while paused). When hidden, only the flags are applied.
+// How long periodicRefreshTask waits between ticks, in milliseconds, for each state
+// of the manager: running, paused, or idle (not running).
+// The paused and idle intervals follow the running one unless they are set.
+// A long paused or idle interval also means that leaving that state is noticed late.
+class TickPace(
+    val running: Long = 1000L,
+    val paused: Long = running,
+    val idle: Long = running,
+    // When true, the first tick comes at once instead of after one running interval.
+    val startNow: Boolean = false,
+) {
+    init {
+        // delay() returns at once for zero or less, so the loop would never rest.
+        require(running > 0) { "running interval must be positive, was $running" }
+        require(paused > 0) { "paused interval must be positive, was $paused" }
+        require(idle > 0) { "idle interval must be positive, was $idle" }
+    }
+}
+
+// Ticks at the given pace (once a second by default) and, while the manager is running,
+// updates the elapsed time (the paused variant while paused).
+// When hidden, only the flags are applied and the pace has no effect.
 suspend fun periodicRefreshTask(
     nav: ScopeProvider,
     manager: DeviceLinkManager,
     hidden: Boolean,
+    pace: TickPace = TickPace(),
 ) {
     if (hidden) {
         nav.applyFlags(8, true, true)
         return
     }
-    // The first tick comes one second after start, not immediately.
-    delay(1000L)
+    // Unless the pace asks for an immediate start, the first tick comes
+    // one running interval after start.
+    if (!pace.startNow) delay(pace.running)
     while (true) {
-        // While not running nothing is updated, but the loop keeps ticking.
+        // While not running nothing is updated, but the loop keeps ticking
+        // at the idle interval.
+        var wait = pace.idle
         if (manager.isRunning()) {
             val now = System.currentTimeMillis()
             // One timestamp serves both the pause check and the elapsed value, so they agree.
             val paused = manager.isPausedAt(now)
             val timer = manager.timer
             manager.updateElapsed(if (paused) timer.pausedElapsed(now) else timer.elapsed(now))
+            // The wait follows the same pause check as the value just written.
+            wait = if (paused) pace.paused else pace.running
         }
-        delay(1000L)
+        delay(wait)
     }
 }
